The onboarding video on the splash email screen starts again from its first frame every time the screen resumes. A short trip to another app, a rotation, or going on to the email screen and back all throw away the point the user had reached. The video should continue from where it stopped in each of these cases, including when the system recreates the screen from saved state. A first visit should still start at the beginning, and looping should stay as it is. Destroying the view of a screen that was never resumed should also no longer crash.

The player is built on every resume and released on every pause, and nothing about its progress survives the release. initializePlayer calls seekTo(0, 0L) on the new player and then prepare(mediaSource, true, false), where the true asks for the position to be reset. So the start position is fixed at zero in two separate ways, and both have to change. If I only passed a remembered value to seekTo, the reset in prepare would discard it again.

I want to keep the lifecycle as it is. Building a player on resume and releasing it on pause frees the decoder while the screen is away, and the header comment states this as the design. Keeping one player alive and merely pausing it would hold the position for a short interruption, but it would tie up media resources in the background. It would also not help after a rotation or process death, because the player object goes with the fragment. Remembering a single number is cheaper and covers all the cases.

The number I need is the player's currentPosition in milliseconds. The video is one media item, so the window index for the seek stays 0 and does not need to be remembered. With looping on, currentPosition is the position inside the current pass and not the total time watched, so the value always points to a place in the video. The repeat mode keeps its present value of 2.

The position has to be read before release is called, because a released player is not something I want to query. I therefore put the reading and the release into one private helper, releasePlayer, so the order cannot go wrong in one of the two callers. The reading itself is a second small helper, rememberPlaybackPosition, because saving state needs it without a release.

onDestroyView complicates this. It also calls exoPlayer.release(), normally after onPause has already released the same player. If the shared helper simply ran twice, the second run would ask a released player for its position and could overwrite the good value. Making the field nullable and setting it to null after the release solves that: the second call finds no player, does nothing, and the value from onPause stands.

The nullable field also removes a crash. Today exoPlayer is a lateinit property that is assigned only in initializePlayer, which runs from onResume. If the view is created and then destroyed without a resume in between, for example when the screen is recreated and torn down while the app is in the background, onDestroyView reads an unassigned property and throws UninitializedPropertyAccessException. With a null field the same path just skips the release. I could have kept lateinit and checked isInitialized, but that check stays true after a release, so it would not protect the remembered position.

For rotation and process death the fragment instance itself is replaced, so the position must also go into the saved state. onSaveInstanceState writes it with putLong. In the usual order onPause has already run, so the field holds the final value and there is no player left. A fragment's state can also be saved while it is still resumed, and calling rememberPlaybackPosition first takes the live position in that case. With no player, that call leaves the field untouched.

I restore the value in onCreate and not in onViewCreated, for two reasons. When the user goes to the email screen and back, the navigation library probably keeps this fragment instance and creates only a new view, so the field already has the right value and nothing should write over it. And when the system restores a fragment that sits on the back stack, its view may not be created before state is saved again. Restoring with the view would leave the field at zero at that moment, and the next save would store zero.

Take a user who leaves the app when the video is at 7000 ms and then comes back. Under the present lines onPause releases the player and 7000 is lost; on resume the new player gets seekTo(0, 0L), prepare resets the position, and playback begins at 0. Under the new lines onPause stores 7000 in playbackPositionMs, the next player gets seekTo(0, 7000), and prepare is called with false for the position reset, so playback begins at 7000 ms. If the screen is rotated instead, 7000 also travels through the bundle, and onCreate of the new instance puts it back before the first resume.

On a first visit savedInstanceState is null, so the field falls back to VIDEO_START_MS, which is 0. The seek then goes to window 0 at 0 ms, exactly the target used now, and the video starts at the beginning. The same constant is the default for getLong, so a state bundle that lacks the key, such as one saved by a version that did not write it, also leads to a start at zero.

A very quick pause deserves a thought as well. If the screen resumes at 7000 and is paused again before the media has loaded, the player should still report the position it was asked to seek to, because the seek is pending and the timeline is empty. So currentPosition should give 7000 again and no progress is lost. I rely on the player's documented handling of a seek before prepare here, and a check on a device would be worthwhile.

I considered setting the view's player to null in releasePlayer as well. That would probably make the player view clear its picture at the moment of pausing, which is also when the shared-element transition to the email screen begins. The present code leaves the released player attached until the next one replaces it, and I keep that, so the outgoing screen should look the same as it does today.

In initializePlayer I use a local val for the new player, because a nullable mutable property would need a safe call on every line. The first of the two playWhenReady assignments is redundant, as the same value is set again just before prepare, so one is enough. The comment above prepare says that the arguments reset the position to the start, which becomes false and needs rewording. The header comment should also say that the position outlives the player.

Tests should pin down the visible behaviour through the fragment's lifecycle. Moving a resumed fragment to the paused state and back should leave the new player at the earlier position, and recreating the fragment should do the same. A fresh fragment should start at 0. Destroying a fragment whose view was created but never resumed should complete without an exception. A save, restore and second save with no view created in between should keep the stored position, since that is the case that decides where the restore belongs.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping onboarding video from a raw resource behind an email prompt, and moves on to the
  * email screen when the prompt is tapped. The player lives only between onResume and onPause: each
- * resume builds a fresh player and media source, and pause releases it. Navigation passes an
- * animate-arrow flag and shares the background and header views with the destination as
- * shared-element transitions.
+ * resume builds a fresh player and media source, and pause releases it. The playback position
+ * outlives the player: it is kept in the fragment and in its saved state, so that the next player
+ * continues where the last one stopped. Navigation passes an animate-arrow flag and shares the
+ * background and header views with the destination as shared-element transitions.
  */
 package solvomex.features.splash
 
@@ -31,7 +32,20 @@
 
     private val binding get() = _binding!!
 
-    private lateinit var exoPlayer: SimpleExoPlayer
+    // Null whenever no player is alive, that is before onResume and after onPause.
+    private var exoPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds from the start of the video.
+    private var playbackPositionMs = VIDEO_START_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be restored and
+        // saved again without ever creating its view, and must not lose the position then.
+        playbackPositionMs =
+            savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_MS, VIDEO_START_MS)
+                ?: VIDEO_START_MS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,19 +63,32 @@
     }
 
     private fun initializePlayer() {
-        exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.videoPlayer.player = exoPlayer
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        binding.videoPlayer.player = player
         binding.videoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 
-        exoPlayer.playWhenReady = true
-        exoPlayer.seekTo(0, 0L)
+        // Continue where the previous player stopped
+        player.seekTo(VIDEO_WINDOW_INDEX, playbackPositionMs)
         // Loop the video
-        exoPlayer.repeatMode = 2
-        val mediaSource = buildMediaSource()
-        exoPlayer.playWhenReady = true
-        // The arguments reset the playback position to the start while keeping the player's other
-        // state.
-        exoPlayer.prepare(mediaSource, true, false)
+        player.repeatMode = 2
+        player.playWhenReady = true
+        // The arguments keep both the playback position and the player's other state. Resetting the
+        // position would undo the seek above.
+        player.prepare(buildMediaSource(), false, false)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // Without a live player the position remembered last stays valid.
+        exoPlayer?.let { playbackPositionMs = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        // The position has to be read while the player is still usable.
+        rememberPlaybackPosition()
+        exoPlayer?.release()
+        // Cleared so that a second call neither releases again nor overwrites the position.
+        exoPlayer = null
     }
 
     private fun setupListeners() {
@@ -103,22 +130,30 @@
     }
 
     override fun onDestroyView() {
-        // Releases the player before the view it renders into goes away.
-        exoPlayer.release()
+        // No player may outlive the view it renders into. Usually onPause has released it already,
+        // and a view that was never resumed has none; both cases do nothing here.
+        releasePlayer()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onPause() {
         // Releasing on pause halts playback while off screen. onResume builds a new player rather
-        // than restarting this one.
-        exoPlayer.release()
+        // than restarting this one, and that player starts at the position remembered here.
+        releasePlayer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         initializePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment is resumed, so ask a live player first.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackPositionMs)
     }
 
     override fun onCreateView(
@@ -129,4 +164,12 @@
         _binding = SplashVideoEmailFragmentBinding.inflate(inflater)
         return binding.root
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION_MS = "state_playback_position_ms"
+
+        // The video is the only item the player gets, so it is always the first window.
+        const val VIDEO_WINDOW_INDEX = 0
+        const val VIDEO_START_MS = 0L
+    }
 }
